Choosing "set default" in the TV bridge menu replaces the stored default bridge at once and closes the screen, so one stray press on the remote changes a saved setting with no chance to back out. With only one bridge, the same entry does nothing, yet still closes the screen as if it had worked. The user should be asked to confirm, seeing which bridge is meant, before anything is saved. Declining should lead back to the menu with nothing changed. With a single bridge the entry should appear disabled. The other entries keep working as they do.

The SETDEFAULT branch of the click handler does all of its work on the first press. If `bridge` is not null and `getBridgeCount()` is above 1, it selects index 0, writes the raw MAC of this bridge through `setBridgeId` and calls `saveAll`. After that the activity finishes, as the header comment says for the actions that update GlobalData. So the user presses once and is out of the screen with a saved change.

That is a poor fit for a remote control. The four entries sit in one list, a press too far down lands on this one, and the only trace is that the menu disappears. Unlike rename and icon, which open a further step and can be left again, this entry has no point at which the user can say no. Undoing it means knowing which bridge was the default before.

The second weakness is in the same branch. When the count is 1, the condition fails, nothing is written, and the activity closes all the same. The existing comment even states this. From the sofa that looks exactly like success, although nothing has happened.

Two concrete cases show the difference. Take three bridges, with the menu opened for the one at index 2. Today one press on the entry calls `setSelectedBridgeIndex(0)`, stores the MAC of that bridge, saves, and the screen closes. With the new behaviour that press only opens a confirmation step. The same three calls run, in the same order, once the user accepts there; if the user declines, none of them runs and the menu comes back.

Now take a single bridge. Today `getBridgeCount() > 1` is false, so the press writes nothing and closes the screen. With the new behaviour the same expression is passed to `enabled`, the entry is built as disabled, and the press should not reach the click handler. The menu stays open and the greyed entry explains itself.

For the confirmation I want a second guided step, not a dialog or a toast. The rename and icon actions already push steps on top and keep the activity open, so another step follows the navigation users know here, and it works with a remote without extra focus handling. A platform dialog would look foreign on this screen and would need its own care when the activity is recreated. Sub-actions that unfold beneath the entry would be another option in leanback, but the rows use a custom item layout, and I would have to check how that layout behaves in the expanded state. A separate step avoids the question.

The new `TvBridgeDefaultFragment` is a public static nested class with an implicit no-argument constructor, because the fragment manager has to be able to recreate it. It takes its state from its arguments only. In `onCreateActions` it fetches GlobalData from the application context and resolves the bridge by MAC, which is the same approach the header describes for a recreated menu fragment. There is therefore no separate initialization call that someone could forget, and a restored confirmation still knows which bridge it is about.

I build a fresh `Bundle` for that step with only `EXTRA_BRIDGE` in it, and do not hand over the menu's own arguments object. As far as I know, leanback records the presentation style of a guided step in the fragment's arguments, so two steps sharing one bundle could overwrite each other's style. The list index is left out because the branch never used it: it always selects index 0. The MAC string is passed on exactly as the menu received it, so `findBridgeByMac` gets the same input as before, and I need not wonder whether the raw MAC from the settings has the same form.

On the confirmation page the title is the bridge name, the description is the existing "set default" text, and the icon is the one of the bridge. That answers the question of which bridge is meant without any new translated string. For the two rows I use the platform texts `android.R.string.cancel` and `android.R.string.ok`, which come translated with the system. Adding resources of our own would mean touching every language file for two words.

The order of the rows matters more than it seems. Cancel goes first, since leanback probably places the focus on the first row of a new step. If somebody double-presses the centre button on the menu entry, the second press then lands on the harmless choice. With the accepting row first, the same double press would bring back the accident this work is meant to prevent.

Accepting runs the same guarded block as today and then finishes the activity, so a confirmed change ends where it always ended. I keep the condition on `bridge` and the count inside the step even though the menu already disables the entry. The count is read when the menu's actions are created, and it could in principle be different by the time the user accepts. Declining calls `popBackStack`, which works because `GuidedStepFragment.add` puts a step pushed over another one on the back stack. The Back key should give the same result, since the override mentioned in the header only swallows Back while an `AuthorizeStepFragment` is showing.

The confirmation should look like the menu, so both need the same action stylist. The menu currently builds it as an anonymous class that overrides the item layout and also overrides `onCreateViewHolder` merely to call the base method. I move the layout override into a small named stylist used by both steps and leave the pass-through out, as it has no effect. Copying the anonymous class would be quicker, but the two pages could then drift apart the next time the layout changes.

Two new ids, 5 and 6, join the existing constants, whose values stay as they are. They are used only within the confirmation step, but keeping them distinct from 1 to 4 avoids any mix-up in a log or a test. Two comments become false and need mending: the header, which says that every action other than rename and icon updates GlobalData and finishes, and the note on the `bridge` field, which says that SETDEFAULT checks it for null. `BridgeListFragment` starts this activity through a plain `Intent` on the class. Neither the class nor the extras it reads change, so that caller is unaffected.

A test should pin down a few things. With two bridges, clicking the entry must leave the bridge id untouched and show the confirmation; accepting must then select index 0, store the MAC of the chosen bridge, save and finish. Declining must change nothing and leave the activity open with the menu on top. With one bridge the entry must report itself as not enabled. Finally, recreating the activity while the confirmation is showing and then accepting should still store the right bridge, since that is the case where the argument handling proves itself.

@@ -3,9 +3,10 @@
  * make it current, rename it, change its icon or make it the default. The activity reads the
  * bridge MAC and list index from its intent extras and initializes the step fragment directly. It
  * also hands the fragment the same extras, so a recreated fragment can initialize itself in
- * onCreateActions. Rename and icon push wizard steps on top and keep the activity open, while the
- * other handled actions update GlobalData and finish the activity. Back presses are swallowed
- * while an AuthorizeStepFragment is the current step.
+ * onCreateActions. Rename and icon push wizard steps on top and keep the activity open. Making
+ * the bridge the default pushes a confirmation step, which updates GlobalData and finishes the
+ * activity only when the user accepts. Making it current finishes the activity right away. Back
+ * presses are swallowed while an AuthorizeStepFragment is the current step.
  */
 package de.dravilix.all4hue.fragmentstv;
 
@@ -49,8 +50,8 @@
 
         private Context context = null;
         /**
-         * Bridge resolved by MAC at initialization. The guidance and both wizard branches use it,
-         * and SETDEFAULT checks it for null first.
+         * Bridge resolved by MAC at initialization. The guidance and both wizard branches use it.
+         * The confirmation step behind SETDEFAULT resolves the bridge again on its own.
          */
         private Bridge bridge = null;
         private GlobalData globalData = null;
@@ -151,15 +152,20 @@
 
             } else if (SETDEFAULT == action.getId()) {
 
-                // set to new default
-                if (null != bridge && globalData.getBridgeCount() > 1) {
-                    // With more than one bridge, index 0 is selected and the bridge id is set to
-                    // this bridge's raw MAC before saving. With a single bridge or no bridge
-                    // found, nothing changes but the activity still finishes.
-                    globalData.setSelectedBridgeIndex(0);
-                    globalData.setBridgeId(bridge.getSettings().getMacRaw());
-                    globalData.saveAll();
-                }
+                // ask first, the confirmation step sets the new default
+                //
+                // The step gets a bundle of its own, so the arguments of this fragment are not
+                // shared between two steps.
+                Bundle arguments = new Bundle();
+                arguments.putString("EXTRA_BRIDGE", getArguments().getString("EXTRA_BRIDGE"));
+
+                GuidedStepFragment fragment = new TvBridgeDefaultFragment();
+                fragment.setArguments(arguments);
+
+                // show dialog after leaving current view
+                GuidedStepFragment.add(getFragmentManager(), fragment);
+                // Same early return as rename, keeping the confirmation on screen.
+                return;
             } else {
                 // Unknown action ids leave the activity open.
                 return;
@@ -172,17 +178,7 @@
 
         @Override
         public GuidedActionsStylist onCreateActionsStylist() {
-            // Only the item layout is replaced; view holders still come from the base stylist.
-            return new GuidedActionsStylist() {
-                @Override
-                public int onProvideItemLayoutId() {
-                    return R.layout.tv_guidedstepfragment;
-                }
-                @Override
-                public GuidedActionsStylist.ViewHolder onCreateViewHolder(ViewGroup container) {
-                    return super.onCreateViewHolder(container);
-                }
-            };
+            return new TvBridgeActionsStylist();
         }
 
         /**
@@ -244,9 +240,106 @@
             actions.add(
                 new GuidedAction.Builder()
                     .id(SETDEFAULT)
+                    // With a single bridge there is no other default to choose.
+                    .enabled(globalData.getBridgeCount() > 1)
                     .iconResourceId(R.drawable.ic_tv_reset, context)
                     .title(getString(R.string.action_bridge_setdefault))
                     .build());
+        }
+    }
+
+
+    /**
+     * Asks before the bridge becomes the new default. The bridge is found by the MAC in the
+     * arguments, so a recreated fragment needs no further initialization.
+     */
+    public static class TvBridgeDefaultFragment
+        extends GuidedStepFragment {
+
+
+        /* ---------------- [ Class Members ] ---------------- */
+
+        private Bridge bridge = null;
+        private GlobalData globalData = null;
+
+
+        /* ---------------- [ Lifecycle ] ---------------- */
+
+        @Override
+        public void onGuidedActionClicked(GuidedAction action) {
+
+            if (APPLYDEFAULT == action.getId()) {
+
+                // set to new default
+                if (null != bridge && globalData.getBridgeCount() > 1) {
+                    // Index 0 is selected and the bridge id is set to this bridge's raw MAC
+                    // before saving.
+                    globalData.setSelectedBridgeIndex(0);
+                    globalData.setBridgeId(bridge.getSettings().getMacRaw());
+                    globalData.saveAll();
+                }
+                getActivity().finish();
+
+            } else if (KEEPDEFAULT == action.getId()) {
+
+                // back to the bridge menu, nothing has been changed
+                getFragmentManager().popBackStack();
+            }
+        }
+
+        @Override
+        public GuidedActionsStylist onCreateActionsStylist() {
+            return new TvBridgeActionsStylist();
+        }
+
+        /**
+         * Creates guidance naming the bridge that would become the default
+         */
+        @Override
+        public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+
+            Drawable icon = getActivity().getDrawable(bridge.getBridgeIconResource());
+            return new GuidanceStylist.Guidance(
+                bridge.getSettings().name,                    /* Title           */
+                getString(R.string.action_bridge_setdefault), /* Subtitle        */
+                "",                                           /* Breadcrumb      */
+                icon);                                        /* Icon            */
+        }
+
+        /**
+         * Creates the two answers, runs before the guidance is created
+         */
+        @Override
+        public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+
+            globalData = ((GlobalData)getActivity().getApplicationContext());
+            bridge = globalData.findBridgeByMac(getArguments().getString("EXTRA_BRIDGE"));
+
+            // Cancel comes first, so a double press in the menu does not confirm by accident.
+            actions.add(
+                new GuidedAction.Builder()
+                    .id(KEEPDEFAULT)
+                    .title(getString(android.R.string.cancel))
+                    .build());
+
+            actions.add(
+                new GuidedAction.Builder()
+                    .id(APPLYDEFAULT)
+                    .title(getString(android.R.string.ok))
+                    .build());
+        }
+    }
+
+    /**
+     * Action list style shared by the bridge menu and its confirmation step.
+     */
+    private static class TvBridgeActionsStylist
+        extends GuidedActionsStylist {
+
+        // Only the item layout is replaced; view holders still come from the base stylist.
+        @Override
+        public int onProvideItemLayoutId() {
+            return R.layout.tv_guidedstepfragment;
         }
     }
 
@@ -264,6 +357,13 @@
     public static final long ICON = 3;
 
     public static final long SETDEFAULT = 4;
+
+    /**
+     * Answers of the confirmation step that follows SETDEFAULT.
+     */
+    public static final long APPLYDEFAULT = 5;
+
+    public static final long KEEPDEFAULT = 6;
 
 
     /* ---------------- [ Lifecycle ] ---------------- */
